During a fast drag the platform often packs several movement samples into one move event. This toucher keeps only the newest sample per pointer, so each line gets one dot per event and the positions in between are lost. Strokes look jagged, and anything that uses dot spacing or timing sees coarse, uneven data. It gets worse when the device batches heavily.

Every batched sample should become a dot on its pointer's line, oldest first, with its own timestamp on the same time base as the other dots. Listeners should still get one touch and one drag call per pointer for each move event.

Today a move event in onTouch is handled by looping over getPointerCount(). For each pointer the loop reads getX(i) and getY(i) and adds one dot with the event's own touchT. It then calls mListener.onTouch and mListener.onDrag. A MotionEvent of type ACTION_MOVE can carry a batch: getHistorySize() older samples for every pointer, each with its own getHistoricalEventTime(h). The loop never reads that history, so every sample except the last in the batch is thrown away. The line records how the finger was at the end of each frame, not the path it took.

Here is a concrete case. The start time from ControlTools.getStartTime() is 1000. A move event has a history size of 2. Pointer 0 has historical samples at (10,10) with time 1016 and at (12,11) with time 1024, and its current sample is at (15,13) with event time 1032. Today that pointer's line gets one dot, (15,13) at t=32. After the fix it gets three dots in order: (10,10) at t=16, (12,11) at t=24, then (15,13) at t=32. With a history size of 0 both versions give the same single dot, so unbatched input is unchanged.

The cause is that this class copies the single-sample pattern of GToucherV5 and uses the newer masked-action API only for reading the action. The fix belongs in the ACTION_MOVE case, since only move events carry meaningful history. Down, up and cancel events have no history to replay, so those cases stay as they are.

For each pointer I fetch its line once. Then I replay the history samples oldest first (index 0 up to getHistorySize()-1) as dots with action ACTION_MOVE, the same touchA the current dot uses. Then I add the current sample as today. Going oldest first keeps the dots in time order, which matters because onDrag measures from getDot(0), and any code that walks a line probably expects times that never decrease.

The historical timestamps must use the same base as touchT, which is computed as the event time minus ControlTools.getStartTime(), cast to int. I could copy that expression into the inner loop, but then the same conversion would live in two places and could drift apart. Instead I add a small private helper that turns an event-clock time into a dot time, and I use it both for touchT and for each getHistoricalEventTime(h). touchT keeps exactly its present value; only the way it is written changes. The helper is private, so it should not clash with anything GToucherV5 exposes to subclasses.

I thought about firing mListener.onTouch and onDrag once per historical sample, so listeners would see every step. I am not doing that. Listeners built on the present contract get one onTouch per pointer per move event. Multiplying those calls, and the drag calls with them, would change redraw frequency and drag semantics for code that does not ask for it. The line object already holds all the dots, so a listener that wants the fine path can read it from the line. Callbacks stay at one onTouch followed by one onDrag per pointer, and onDrag still gets the current position minus the first dot's position. The only thing a caller notices is the extra dots on the line.

The history size is the same for every pointer in one event, so I read getHistorySize() once outside the pointer loop. The historical accessors take the pointer index i, not the pointer id, which matches how getX(i) is already used. touchX and touchY are still assigned from the current sample before the onDrag call, so the drag delta keeps its meaning. The comment inside the move case must now mention the batched samples and the callback order, and the file's header comment should say that batched samples are kept, so neither description becomes false.

The scale detector is not affected. It is fed the whole event before the switch, and it does its own internal handling, so the order stays as the in-code comment says: any onScale for an event comes before the line callbacks. The onScale timestamp still comes from ControlTools.curTime(), as the constructor's comment documents. That inconsistency is deliberate and separate from this problem.

A test should build an ACTION_MOVE event with a known history (for example one pointer with two added batches), send it through this toucher after a down, and check four things. The line holds one dot for the down plus one per historical sample plus the current one. The coordinates and times come out in order on the shared time base. onTouch and onDrag fire once each for that event. The drag delta uses the current sample. A second case with two pointers should confirm that each line gets its own pointer's history and not the other's. The existing test that runs both GToucherV5 and this class probably keeps passing unchanged for unbatched input, since the dot count is the same when history is empty.

@@ -2,7 +2,8 @@
  * Multi-pointer listener like GToucherV5 that also reports pinch scaling. Each event goes first to
  * a ScaleGestureDetector, whose callback sends onScale. The event is then turned into per-pointer
  * lines as in GToucherV5, but using the platform's getActionIndex and getActionMasked instead of
- * manual bit masks.
+ * manual bit masks. Move samples that the platform batches into a single event are kept: each one
+ * becomes its own dot, with its own time, so fast strokes keep their intermediate positions.
  */
 package cn.valnerel.android.controls.gtouch.touchers;
 
@@ -44,7 +45,7 @@
 		int touchA = ev.getActionMasked();
 		int touchX = (int) ev.getX(touchIndex);
 		int touchY = (int) ev.getY(touchIndex);
-		int touchT = (int) (ev.getEventTime()-ControlTools.getStartTime());
+		int touchT = this.dotTime(ev.getEventTime());
 		if (touchA == MotionEvent.ACTION_POINTER_DOWN ||
 			touchA == MotionEvent.ACTION_POINTER_2_DOWN ||
 			touchA == MotionEvent.ACTION_POINTER_3_DOWN
@@ -78,14 +79,23 @@
 				this.delLine(line);
 			};break;
 			case MotionEvent.ACTION_MOVE: {
-				// MOVE carries every active pointer, so each pointer's line receives a dot, and
-				// onTouch runs before onDrag.
+				// MOVE carries every active pointer, and the platform may batch several samples
+				// into one event. Each pointer's line receives a dot for every batched sample,
+				// oldest first, followed by the current sample. onTouch then runs once per
+				// pointer, before onDrag, which is measured from the current sample.
 				int cnt=ev.getPointerCount();
+				int hist=ev.getHistorySize();
 				for(int i=0;i<cnt;i++){
 					touchId = ev.getPointerId(i);
+					GTouchLine line=this.getLine(touchId);
+					for(int h=0;h<hist;h++){
+						line.addDot(touchA,
+							(int) ev.getHistoricalX(i, h),
+							(int) ev.getHistoricalY(i, h),
+							this.dotTime(ev.getHistoricalEventTime(h)));
+					}
 					touchX = (int) ev.getX(i);
 					touchY = (int) ev.getY(i);
-					GTouchLine line=this.getLine(touchId);
 					line.addDot(touchA, touchX, touchY, touchT);
 					mListener.onTouch(line);
 					if (line.getSize() > 0) {
@@ -97,4 +107,12 @@
 		return true;
 	}
 
+	/**
+	 * Converts a time taken from the event clock, current or historical, into the time base used
+	 * for line dots, so batched samples and the current sample share one base.
+	 */
+	private int dotTime(long eventTime) {
+		return (int) (eventTime-ControlTools.getStartTime());
+	}
+
 }
